Once an order's notes are on screen, the only way to bring them up to date is to load them again. That blanks the list into its loading state, and if the service fails at that moment the notes the user was reading are replaced by an error. Please add a refreshOrderNotes method to the presenter. It should fetch the notes again while the current ones stay displayed, swap them on success, and leave them in place on failure, with the failure still logged. If no notes are displayed, it should act as an ordinary load. queryOrderNotes must behave as it does now.

The presenter has one entry point for fetching, queryOrderNotes. It cancels earlier queries, submits a new one, and then calls setLoadingState on the view model without asking what the view model currently holds. For the first load that is right, because there is nothing to lose. For a second load of the same order it is heavy-handed: a list the user may be halfway through reading gives way to a loading state, even though the notes are still perfectly usable while the fetch runs.

The failure path makes this worse. handleException logs the exception and calls setErrorState every time. So a brief service problem during a repeat load costs the user notes that had already been retrieved. Neither the submitting code nor the listener distinguishes between having nothing to show and having a good list that merely might be out of date, and that distinction is what the need comes down to.

I want a second public method, refreshOrderNotes, rather than a change to queryOrderNotes. The panel cache builds a presenter and calls queryOrderNotes straight away, and the note test does the same with accession number A1002. Both are entitled to the loading state and, on failure, the error state. If queryOrderNotes quietly turned into a refresh whenever notes were present, an explicit reload would stop giving any sign that it is happening. The panel already exposes its presenter through getPresenter, so code that wants a quiet refresh can reach the new method there.

The presenter has to know whether notes are on display, so I keep a boolean, mNotesShown, that follows the calls made to the view model: true after setOrderNotes, false after setLoadingState and when the error state is set. Asking the view model would be an alternative, but all I rely on here are its three setters, and I would have to check whether it offers a suitable query. A flag next to those setter calls is small and stays within this class. An empty result also counts as shown, since a successful answer of no notes is worth keeping as much as any other.

The two entry points share everything except the loading state and the treatment of failure. I therefore move the cancelling and submitting into a private submitQuery and pass it a boolean, keepNotesOnFailure, which goes on to the listener. I considered having the listener look only at mNotesShown when a failure arrives. Fixing the choice at submission is clearer: a query started as a full load always ends in the error state if it fails, whatever the flag says by then, and a refresh never does.

Take A1002 with three notes displayed, and suppose a fourth has been added on the server. Today the caller can only use queryOrderNotes, so the view model receives setLoadingState and then setOrderNotes with four notes. If the service throws instead, it receives setLoadingState and then setErrorState, and the three notes are gone. With refreshOrderNotes the successful case is a single setOrderNotes call with four notes. In the failing case the view model receives no call at all, the exception is logged with the same message as before, and the three notes stay. mNotesShown remains true, so the next refresh is quiet as well.

If a refresh is requested while the first load is still running, mNotesShown is false and refreshOrderNotes falls back to queryOrderNotes, which cancels the running query and starts again. Ignoring the request would save a call, but the running query may have read the notes before the change that prompted the refresh, so starting over is the safer answer. The same fallback applies after an error: with nothing worth preserving, the user should see the loading state and then a result or an error. In the other direction, an explicit load during a refresh cancels that refresh through the same submitQuery.

Order matters slightly in queryOrderNotes. I keep the submission ahead of setLoadingState, as it is now, and clear the flag last. If the listener ever ran on another thread and finished very early, the worst outcome for the flag is that it reads false while notes are displayed, and then the next refresh merely shows a loading state it could have skipped. The listener is probably called on the same thread as the user interface, which still has to be checked, so I make the field volatile; that costs nothing noticeable.

One limitation is deliberate. After a failed refresh the user is not told that the notes may be stale; the failure appears only in the log. Showing that would need a further state in the view model and something in the panel to render it, which is a separate decision. The class comment describes the listener as always setting the error state on failure, and that stops being true, so it has to describe both kinds of query.

Tests should pin down the sequence of view model calls. A refresh after a successful load makes no setLoadingState call and delivers the new list. A refresh that fails after a successful load calls neither setLoadingState nor setErrorState, and a second refresh after it is still quiet. A refresh before any load, or after a failed one, behaves exactly like queryOrderNotes. Finally, queryOrderNotes with notes already displayed must still show the loading state and must still end in the error state when the service throws.

@@ -3,7 +3,8 @@
  * passes the result to an OrderNoteListViewModel. queryOrderNotes cancels earlier queries, submits
  * a Callable that calls NoteService1.getOrderNotes through a TaskManager, and puts the view model
  * into its loading state. The listener then either hands over the note list on success or sets the
- * error state on failure.
+ * error state on failure. refreshOrderNotes runs the same query while notes are already displayed:
+ * it skips the loading state, and a failure leaves the displayed notes as they are.
  */
 package com.syrobex.rwl.note;
 
@@ -27,6 +28,11 @@
     private final NoteService1 mNoteService;
     private final OrderNoteListViewModel mNoteViewModel;
     private final String mAccessionNumber;
+    /**
+     * True while the view model holds the notes of a successful query, false while it is loading
+     * or in its error state.
+     */
+    private volatile boolean mNotesShown = false;
 
     public OrderNoteListPresenter(NoteService noteService, OrderNoteListViewModel noteViewModel, String accessionNumber)
     {
@@ -35,17 +41,43 @@
         mAccessionNumber = accessionNumber;
     }
 
+    /**
+     * Loads the notes from scratch: the view model goes into its loading state, and into its error
+     * state if the query fails.
+     */
     public void queryOrderNotes()
+    {
+        submitQuery(false);
+
+        mNoteViewModel.setLoadingState();
+        mNotesShown = false;
+    }
+
+    /**
+     * Brings the displayed notes up to date. They stay in the view model until the new ones arrive,
+     * and also when the query fails. Without displayed notes this is the same as queryOrderNotes.
+     */
+    public void refreshOrderNotes()
+    {
+        if (mNotesShown)
+        {
+            submitQuery(true);
+        }
+        else
+        {
+            queryOrderNotes();
+        }
+    }
+
+    private void submitQuery(boolean keepNotesOnFailure)
     {
         // Earlier queries are cancelled before a new one is submitted.
         cancelQueryTasks();
 
         Callable<List<WorkflowOrderNote>> queryTask = createQueryNoteTask();
-        CallListener<List<WorkflowOrderNote>> queryListener = createQueryNoteListener();
+        CallListener<List<WorkflowOrderNote>> queryListener = createQueryNoteListener(keepNotesOnFailure);
 
         mQueryTaskManager.execute(queryTask, queryListener);
-
-        mNoteViewModel.setLoadingState();
     }
 
     private Callable<List<WorkflowOrderNote>> createQueryNoteTask()
@@ -61,7 +93,7 @@
         };
     }
 
-    private CallListener<List<WorkflowOrderNote>> createQueryNoteListener()
+    private CallListener<List<WorkflowOrderNote>> createQueryNoteListener(final boolean keepNotesOnFailure)
     {
         return new CallAdapter<List<WorkflowOrderNote>>()
         {
@@ -72,6 +104,7 @@
                 // The result is copied into an immutable list before it is given to the view
                 // model.
                 mNoteViewModel.setOrderNotes(ImmutableList.copyOf(result));
+                mNotesShown = true;
             }
 
             @Override
@@ -79,9 +112,13 @@
             {
                 DebugUtilities.printException("Failed to retrieve order notes for accession number: " + mAccessionNumber,
                         exception);
-                // A failed query logs the exception and switches the view model to its error
-                // state.
-                mNoteViewModel.setErrorState();
+                // A failed refresh only logs the exception, so that the displayed notes remain.
+                // Any other failed query also switches the view model to its error state.
+                if (!keepNotesOnFailure)
+                {
+                    mNotesShown = false;
+                    mNoteViewModel.setErrorState();
+                }
             }
         };
     }
